Every item key of the edit menu spells out the menu's own name again, although EDIT already holds it. That includes the delete key, which is declared far from the rest and is easy to miss. The edit menu's name should be written in one place, with its item keys following from it. All key values must stay exactly as they are, because the menus are built from them.

EDIT holds "edit", the key for the whole menu, and the item keys that follow repeat that word inside their own literals: UNDO is "edit.undo", INSERT_ROW is "edit.insertrow", REPLACE is "edit.replace". Twenty keys do this in the main run. DELETE, "edit.delete", does it once more in a different part of the class, next to iRUN_DELETE=9005. The link between an item key and its menu is therefore only a matter of identical typing. A slip such as "edti.cut" compiles without complaint, and anyone reworking the group can easily overlook DELETE.

I want each item key to be EDIT plus its own suffix, dot included, so UNDO becomes EDIT+".undo" and DELETE becomes EDIT+".delete". EDIT is declared directly above the first of them, so there is no forward reference. I considered a separate constant holding "edit." with the dot, but that writes the menu name a second time and leaves two values to keep in step. A small helper that joins group and item is worse: its result is not a constant expression, so the keys stop being compile-time constants. Joining a constant String and a literal with + keeps them constant, and the compiler folds each one to a single interned string.

The values come out the same. CUT is "edit.cut" under the present lines, and EDIT+".cut" is also "edit.cut". ROW is "edit.row" and stays "edit.row", and the same holds for GROUP and COLUMN, which have no matching id but are dotted like the others. The difference shows only if the menu name itself changes. If EDIT were set to "modify", UNDO would today remain "edit.undo" and drift away from its menu, while with the new form it becomes "modify.undo" along with every other key, DELETE included. That also means a change to EDIT reaches much further than before. It is the behaviour I want, but whatever looks up labels by these keys probably has to change at the same time.

Callers need no change. MenuDwx passes GCDwx.CUT and GCDwx.ADD_SUBROW together with their ids when it builds menu items, and MenuBrowser passes GCDwx.EDIT for the menu itself. Names, types and modifiers all stay, so those calls compile as they do now and receive the same strings. The numeric ids are separate values and I leave them alone. The comment about ROW, GROUP and COLUMN remains true, as does the one about DELETE serving as the label of the iDELETE_ROW item.

The risk is a mistyped suffix or a forgotten dot, since EDIT+"undo" would quietly give "editundo". A test should compare all twenty-one keys with fully written literals such as "edit.addsubrow" and "edit.delete". It should not build the expected text from EDIT, because then it would follow any accidental change to the menu name instead of catching it.

@@ -39,30 +39,30 @@
      * numeric id. MenuBrowser passes EDIT, or the literal "operate", when it builds a menu.
      */
     public static final String EDIT="edit";
-    public static final String UNDO="edit.undo";
-    public static final String REDO="edit.redo";
-    public static final String CUT="edit.cut";
-    public static final String COPY="edit.copy";
-    public static final String PASTE="edit.paste";
-    public static final String CLEAR="edit.clear";
+    public static final String UNDO=EDIT+".undo";
+    public static final String REDO=EDIT+".redo";
+    public static final String CUT=EDIT+".cut";
+    public static final String COPY=EDIT+".copy";
+    public static final String PASTE=EDIT+".paste";
+    public static final String CLEAR=EDIT+".clear";
 
     /**
      * ROW, GROUP and COLUMN are dotted like item keys but have no matching id below.
      */
-    public static final String ROW="edit.row";
-    public static final String INSERT_ROW="edit.insertrow";
-    public static final String ADD_ROW="edit.addrow";
-    public static final String ADD_SUBROW="edit.addsubrow";
-    public static final String DELETE_ROW="edit.deleterow";
-    public static final String GROUP="edit.group";
-    public static final String INSERT_GROUP="edit.insertgroup";
-    public static final String DELETE_GROUP="edit.deletegroup";
-    public static final String COLUMN="edit.column";
-    public static final String INSERT_COL="edit.insertcol";
-    public static final String ADD_COL="edit.addcol";
-    public static final String DELETE_COL="edit.deletecol";
-    public static final String SEARCH="edit.search";
-    public static final String REPLACE="edit.replace";
+    public static final String ROW=EDIT+".row";
+    public static final String INSERT_ROW=EDIT+".insertrow";
+    public static final String ADD_ROW=EDIT+".addrow";
+    public static final String ADD_SUBROW=EDIT+".addsubrow";
+    public static final String DELETE_ROW=EDIT+".deleterow";
+    public static final String GROUP=EDIT+".group";
+    public static final String INSERT_GROUP=EDIT+".insertgroup";
+    public static final String DELETE_GROUP=EDIT+".deletegroup";
+    public static final String COLUMN=EDIT+".column";
+    public static final String INSERT_COL=EDIT+".insertcol";
+    public static final String ADD_COL=EDIT+".addcol";
+    public static final String DELETE_COL=EDIT+".deletecol";
+    public static final String SEARCH=EDIT+".search";
+    public static final String REPLACE=EDIT+".replace";
 
     public static final short iUNDO=8101;
     public static final short iREDO=8103;
@@ -123,7 +123,7 @@
     /**
      * MenuBrowser shows the DELETE key as the label of its iDELETE_ROW item.
      */
-    public static final String DELETE="edit.delete";
+    public static final String DELETE=EDIT+".delete";
     public static final short iRUN_DELETE=9005;
 
     public static final String OPERATE="operate";
